The contract documentation in PlayerControl is misleading in several places. The filter-based removeReceiver overload names its parameter `type`, so generated docs describe a ReceiverFilter as a type name. Both listener methods call a ReceiverGroup.Listener `lifecycleObserver`. The event methods handleEvent, filterEvent, sendEvent and notifyEvent lack parameter and return documentation, and applyConfig documents its flag only as "布尔选项". Implementers cannot tell what the boolean results and the flag mean. Make the interface's documentation and parameter names match what each method actually takes and returns, without changing any signature that callers or implementations rely on.

PlayerControl is a pure interface, so it has no executable logic that can go wrong. The nearest thing to a bug here is a contract that states the wrong thing. The wrong statements are concrete. `boolean removeReceiver(ReceiverFilter type)` names its argument `type`, although its own comment says it selects receivers by ReceiverFilter and not by type name. The name `type` belongs to the `removeReceiver(String type)` overload further down, so anyone reading generated docs or an IDE hint sees the same parameter name for two different kinds of argument. `addReceiverListener` and `removeReceiverListener` take a `ReceiverGroup.Listener` but call it `lifecycleObserver`, which suggests a different kind of object entirely.

The event methods are the second weak spot. handleEvent and filterEvent return booleans, but their comments only say that they return a boolean. Nothing says what true means. Their void partners, sendEvent and notifyEvent, have no documentation at all, so the pairing is described from one side only. Finally, applyConfig has no description line, and its flag is documented as "布尔选项", which just restates the type.

I fix this in the interface only, by renaming parameters and completing the Javadoc. I do not touch any method name or signature. Renaming a parameter in an interface method is source- and binary-compatible. Java parameter names are not part of the method signature. Implementations keep whatever names they already use, and callers pass arguments positionally. Renaming the methods themselves would express the distinctions more clearly, for example getPlayerConfig returning a ReceiverConfig. That would break every implementation and caller, so the existing explanatory sentences stay as they are and I only build on them.

The same reasoning rules out a more structural fix for the two removeReceiver overloads. Today, a call like `removeReceiver(null)` is ambiguous between the String and ReceiverFilter versions. Resolving that would mean renaming one of them, which is an incompatible change. The realistic improvement is to make the two clearly distinguishable in the docs. One takes `type`, and the other now takes `filter`.

For the return values, I describe what the names and existing comments already imply and no more. handleEvent returns whether the player handled the event. filterEvent returns whether the receiver side consumed it. removeReceiver(ReceiverFilter) returns whether any receiver matched and was removed. Each void partner gets a sentence pointing back to its boolean counterpart, so the pairing reads the same from both sides. For applyConfig's flag I say that true forces the data source to be set again. That follows from the name `forceSetDataSource` and is what an implementer would assume anyway. Implementations should still be checked against these sentences before relying on them. If one treats the boolean differently, the doc is the thing to reconcile.

The existing English sentences stay in place: the notifyEvent remark on handleEvent, the sendEvent remark on filterEvent, and the "same Listener instance" pairing note. The tags and short descriptions I add follow the file's habit of Chinese summaries with `@param` and `@return` lines. No comment becomes false. The comment on removeReceiver(ReceiverFilter) still says it returns a boolean and selects by ReceiverFilter, and the parameter name now agrees with it.

Take the filter overload as an example. Today, its generated documentation has no `@param` line and shows the parameter as `type`, the same label the String overload uses. After the rename, the signature shows `filter`, and the `@param filter` and `@return` lines describe a ReceiverFilter and a removal result. For `addReceiverListener`, the hint changes from `lifecycleObserver` to `listener`, matching `ReceiverGroup.Listener` and the remove method's parameter.

There is no runtime behaviour to test. The check that matters is that a Javadoc build with doclint enabled reports no missing or mismatched `@param` and `@return` tags on these methods. Every `@param` name must match the renamed parameters. All existing implementations of PlayerControl must still compile unchanged, which they will, since no signature changes.

@@ -39,8 +39,13 @@
     void setDataSource(DataSource dataSource);
 
     /**
+     * 处理播放器事件。
+     * <p>
      * Player-side entry point that returns a boolean. notifyEvent takes the same PlayerEvent type
      * and returns nothing.
+     *
+     * @param event 播放器事件
+     * @return 事件是否已被播放器处理
      */
     boolean handleEvent(PlayerEvent event);
 
@@ -60,8 +65,13 @@
     void attachContainer(ViewGroup container);
 
     /**
+     * 过滤接收器事件。
+     * <p>
      * Receiver-side counterpart of handleEvent that returns a boolean. sendEvent takes the same
      * ReceiverEvent type and returns nothing.
+     *
+     * @param event 接收器事件
+     * @return 事件是否已被接收器一侧消费
      */
     boolean filterEvent(ReceiverEvent event);
 
@@ -79,16 +89,27 @@
      */
     ReceiverGroup getReceiverGroup();
 
+    /**
+     * 发送接收器事件。与 filterEvent 接收相同的 ReceiverEvent 类型，但不返回结果。
+     *
+     * @param event 接收器事件
+     */
     void sendEvent(ReceiverEvent event);
 
     /**
+     * 添加接收器组监听器。
+     * <p>
      * Paired with removeReceiverListener. Pass the same Listener instance to both.
-     */
-    void addReceiverListener(ReceiverGroup.Listener lifecycleObserver);
-
-    /**
+     *
+     * @param listener 接收器组监听器
+     */
+    void addReceiverListener(ReceiverGroup.Listener listener);
+
+    /**
+     * 应用播放配置。
+     *
      * @param dataSource 视频数据源
-     * @param forceSetDataSource 布尔选项
+     * @param forceSetDataSource 为 true 时强制重新设置数据源
      */
     void applyConfig(DataSource dataSource, boolean forceSetDataSource);
 
@@ -112,9 +133,17 @@
     /**
      * Overload of the void removeReceiver(String). This one selects receivers by ReceiverFilter
      * instead of by type name and returns a boolean.
-     */
-    boolean removeReceiver(ReceiverFilter type);
-
+     *
+     * @param filter 用于选择待移除接收器的过滤器
+     * @return 是否有接收器被移除
+     */
+    boolean removeReceiver(ReceiverFilter filter);
+
+    /**
+     * 通知播放器事件。与 handleEvent 接收相同的 PlayerEvent 类型，但不返回结果。
+     *
+     * @param event 播放器事件
+     */
     void notifyEvent(PlayerEvent event);
 
     /**
@@ -122,7 +151,12 @@
      */
     void destroy();
 
-    void removeReceiverListener(ReceiverGroup.Listener lifecycleObserver);
+    /**
+     * 移除接收器组监听器。须传入与 addReceiverListener 相同的 Listener 实例。
+     *
+     * @param listener 接收器组监听器
+     */
+    void removeReceiverListener(ReceiverGroup.Listener listener);
 
     /**
      * 添加接收器到播放器。
